The facade only writes one object per call, and each call commits on its own. Any caller that stores a list, such as refreshing news or deposits from the server, has to loop. A failure halfway through then leaves the table partly written. Clearing the table first and refilling it can leave it empty or half filled.

Subclasses need group writes: insert, update, delete, replace, and "swap the whole table for this list". Each should either fully apply or leave the table as it was. Existing single-object methods must keep their current results.

Today every write method on this base class issues exactly one statement on the shared `db`. `insertObject` calls `insertOrThrow` and writes the id back, `updateObject` and `deleteObject` match one row through `getWhereClause` and `wrapArgs(object.getId())`, `replace` calls `db.replace`, and `deleteAllRecords` wipes the table. None of them opens a transaction, so each statement is its own implicit transaction and commits as soon as it runs.

That is fine for a single object, but these facades mostly mirror lists that come from elsewhere. A subclass that stores several elements probably loops over `insertObject` or `replace`. If the second of three inserts hits a constraint, `insertOrThrow` throws. The first row is already committed and its object already carries a fresh id, and the third is never attempted. The same happens with a "clear then refill" pattern built from `deleteAllRecords` and a loop of inserts: a failure after the delete leaves the table with fewer rows than before, possibly none. Running many separate implicit transactions is also slow on SQLite, because each one syncs to disk.

What I want is a set of group writes that belong to this class's job of mapping T onto one table. There should be an insert, update, delete and replace over a collection, a delete by condition, and a "replace the whole table contents" operation. Each group write runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls the group back and the exception still reaches the caller.

I do not want to duplicate the row-level statements, so I pull them into three private helpers: `insertRow`, `updateRow` and `deleteRow`. The single-object methods are rewritten on top of them. `insertObject` still gets the id from `insertOrThrow` and still returns true with the id set when it is non-negative. `updateObject` and `deleteObject` still compute `getWhereClause()` once and return whether the affected count is above zero. Their results do not change, and the comments above them stay accurate because the helpers issue the same calls.

The trickiest part is ids. `insertObject` writes the generated id straight into the object. If a group insert did that row by row and then rolled back, the earlier objects would carry ids of rows that no longer exist. Later `updateObject` or `deleteObject` calls would then silently match nothing. I could remember each object's previous id and restore it on failure. But that depends on what `getId` returns, which is defined on `Identifiable` and not here. The simpler approach is to collect the generated ids in a `long[]` alongside a list of the inserted objects, and call `setId` only after `endTransaction` has returned normally. If an exception escapes, the loop that assigns ids is never reached, so every object keeps whatever id it had.

`insertObjects` and `replaceAllRecords` share this logic, so both go through one private `insertInTransaction(objects, deleteExisting)`. When `deleteExisting` is true, the helper first runs the same table-wide `db.delete(getTableName(), null, null)` that `deleteAllRecords` uses, inside the transaction. A failing insert therefore also undoes the delete. For example, take a table with five rows and a list of two where the second insert throws. Today's delete-then-loop leaves one row. The new `replaceAllRecords` leaves all five rows in place and throws. For a list of three where the second insert violates a unique key, `insertObjects` leaves zero new rows, sets no ids, and rethrows. A plain loop of `insertObject` would leave one committed row with its id assigned.

An empty collection needs care. For `insertObjects`, `updateObjects`, `deleteObjects` and `replaceAll`, I return 0 before opening a transaction, since there is nothing to write. `replaceAllRecords` deliberately does not short-circuit: "make the table contain exactly this empty list" means clearing it, so it runs the delete inside the transaction and returns 0.

For `replaceAll`, I use `replaceOrThrow` instead of `replace`. The non-throwing `replace` reports a failed row by returning -1. Inside a group that would mean a bad row is quietly skipped while the rest commits, which defeats the all-or-nothing promise. With `replaceOrThrow` a failing row throws and rolls back the whole group. The single-object `replace` keeps calling `db.replace` and keeps returning false on failure, so its behaviour is untouched. I document the difference in the javadoc. `replaceAll` does not write ids back, matching `replace`, which never did.

`updateObjects` and `deleteObjects` count the objects that actually matched a row, using the same `> 0` test as the single versions. A missing row is not an error. The group still commits, and the count simply comes out lower than the collection size, which lets the caller notice without an exception.

`deleteRecords(whereClause, whereArgs)` fills the obvious gap between `deleteObject`, which matches by id, and `deleteAllRecords`, which matches everything. It mirrors the shape of `getRecords(whereClause, whereArgs)`, which other facades already use with conditions such as `TYPE + "=?"`. It returns the row count from `db.delete`. Android documents that a null where clause deletes everything but does not promise an accurate count. The javadoc says so and points to passing "1" when the count matters. `deleteAllRecords` itself stays void and unchanged.

Nested transactions deserve a thought. `SQLiteDatabase.beginTransaction` nests. If a subclass calls `insertObjects` from inside its own transaction, the inner block only marks itself successful, and the outer block decides the commit. If the inner block throws, the outer transaction is marked failed as well, which is the behaviour I want. One limitation remains in that case: ids are assigned when the inner block ends, so an outer rollback later would leave them stale. That is no worse than `insertObject` inside an outer transaction today, and I note in the helper's comment that ids are set when "this" block ends.

I need one new import, `java.util.Collection`. I take `Collection<? extends T>` so callers can pass a `List` of a subtype, or any set, without copying. The iteration variable is still typed `T`, which is what `createContentValues` and the row helpers expect. I also extend the class comment with one paragraph naming the group methods and their all-or-nothing guarantee, because that is the contract subclasses will rely on.

Tests should pin down several behaviours. `insertObjects` on three valid objects returns 3, and each object's id equals the row id it was stored under. If the middle object violates a unique constraint, the table row count is unchanged, the ids of all three objects are unchanged, and the SQLException propagates. `replaceAllRecords` with a failing element leaves the previous rows intact. `replaceAllRecords` with an empty list empties the table. `updateObjects` with one object whose row does not exist returns one less than the collection size and still commits the others. `replaceAll` with a failing row rolls back the rows before it, while `replace` with the same row still returns false. The existing single-object methods should keep passing their current tests unchanged.

@@ -8,6 +8,7 @@
 import com.evtato.android.commons.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * Базовый класс для простой связи класса с таблицей БД (один к одному)
+ * <p>
+ * Group writes (insertObjects, updateObjects, deleteObjects, replaceAll, replaceAllRecords) run in
+ * a single transaction: either every row of the group is written or, when a statement throws,
+ * none is, and the exception reaches the caller.
  */
 
 public abstract class AbstractObjectDBFacade <T extends Identifiable> {
@@ -112,12 +117,66 @@
 
 
 
+	/* Row-level helpers shared by the single and the group methods */
+
+	private long insertRow(@NotNull T object) {
+		return db.insertOrThrow(getTableName(), null, createContentValues(object));
+	}
+
+
+
+	private boolean updateRow(@NotNull T object, @NotNull String whereClause) {
+		return db.update(getTableName(), createContentValues(object), whereClause, wrapArgs(object.getId())) > 0;
+	}
+
+
+
+	private boolean deleteRow(@NotNull T object, @NotNull String whereClause) {
+		return db.delete(getTableName(), whereClause, wrapArgs(object.getId())) > 0;
+	}
+
+
+
+	/**
+	 * Inserts the objects inside one transaction, optionally emptying the table first.
+	 * Generated ids are written back only after this transaction block has ended without an
+	 * exception, so after a failure the objects keep the ids they had before the call.
+	 * @param objects объекты для вставки
+	 * @param deleteExisting удалить ли все записи таблицы перед вставкой
+	 * @return число вставленных строк
+	 */
+	private int insertInTransaction(@NotNull Collection<? extends T> objects, boolean deleteExisting) {
+		List<T> inserted = new ArrayList<>(objects.size());
+		long[] ids = new long[objects.size()];
+		db.beginTransaction();
+		try {
+			if (deleteExisting)
+				db.delete(getTableName(), null, null);
+			for (T object : objects) {
+				long id = insertRow(object);
+				if (id >= 0) {
+					ids[inserted.size()] = id;
+					inserted.add(object);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < inserted.size(); i++)
+			inserted.get(i).setId(ids[i]);
+		return inserted.size();
+	}
+
+
+
 	/* Public methods */
 
 	public boolean insertObject(T object) {
 		// insertOrThrow throws on a constraint failure rather than returning -1, so the false
 		// branch is reached only for a negative id that does not come with an exception.
-		long id = db.insertOrThrow(getTableName(), null, createContentValues(object));
+		long id = insertRow(object);
 		boolean result;
 		if (id >= 0) {
 			// Writes the generated row id back so that later update and delete calls can find the
@@ -132,11 +191,53 @@
 
 
 
+	/**
+	 * Inserts all objects in one transaction. If an insert throws, nothing from this call stays in
+	 * the table, the exception reaches the caller and no object gets a new id.
+	 * @param objects объекты для вставки
+	 * @return число вставленных строк
+	 */
+	public int insertObjects(@NotNull Collection<? extends T> objects) {
+		if (objects.isEmpty())
+			return 0;
+		return insertInTransaction(objects, false);
+	}
+
+
+
 	public boolean updateObject(@NotNull T object) {
 		String whereClause = getWhereClause();
 		// getWhereClause must contain exactly one placeholder, which gets the object's id as a
 		// string.
-		return db.update(getTableName(), createContentValues(object), whereClause, wrapArgs(object.getId())) > 0;
+		return updateRow(object, whereClause);
+	}
+
+
+
+	/**
+	 * Updates all objects in one transaction, each matched by getWhereClause and its id.
+	 * Objects without a matching row are skipped and not counted; a throwing update rolls back
+	 * the whole group.
+	 * @param objects объекты для обновления
+	 * @return число объектов, для которых нашлась строка
+	 */
+	public int updateObjects(@NotNull Collection<? extends T> objects) {
+		if (objects.isEmpty())
+			return 0;
+		String whereClause = getWhereClause();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (T object : objects) {
+				if (updateRow(object, whereClause))
+					count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 
@@ -148,7 +249,34 @@
 	 */
 	public boolean deleteObject(@NotNull T object) {
 		String whereClause = getWhereClause();
-		return db.delete(getTableName(), whereClause, wrapArgs(object.getId())) > 0;
+		return deleteRow(object, whereClause);
+	}
+
+
+
+	/**
+	 * Удаляет из базы все объекты в одной транзакции.
+	 * Objects without a matching row are skipped and not counted.
+	 * @param objects объекты, чьи ID используются в whereClause
+	 * @return число объектов, чья строка была удалена
+	 */
+	public int deleteObjects(@NotNull Collection<? extends T> objects) {
+		if (objects.isEmpty())
+			return 0;
+		String whereClause = getWhereClause();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (T object : objects) {
+				if (deleteRow(object, whereClause))
+					count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	
@@ -161,6 +289,19 @@
 		db.delete(getTableName(), null, null);
 	}
 
+
+
+	/**
+	 * Удаляет записи, подходящие под условие
+	 * @param whereClause условие; null удаляет все записи, но тогда число строк не гарантируется
+	 *                    (для точного числа передайте "1")
+	 * @param whereArgs значения для плейсхолдеров в whereClause
+	 * @return число удаленных строк
+	 */
+	public int deleteRecords(@Nullable String whereClause, @Nullable String[] whereArgs) {
+		return db.delete(getTableName(), whereClause, whereArgs);
+	}
+
 	
 	
 	/**
@@ -169,6 +310,47 @@
 	 */
 	public boolean replace(@NotNull T object) {
 	    return db.replace(getTableName(), null, createContentValues(object)) > 0;
+	}
+
+
+
+	/**
+	 * Replaces every object in one transaction. Unlike replace, a failing row throws and rolls
+	 * back the whole group instead of being reported as false. Ids are not written back, as in
+	 * replace.
+	 * @param objects объекты для вставки или замены
+	 * @return число вставленных или замененных строк
+	 */
+	public int replaceAll(@NotNull Collection<? extends T> objects) {
+		if (objects.isEmpty())
+			return 0;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (T object : objects) {
+				if (db.replaceOrThrow(getTableName(), null, createContentValues(object)) > 0)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Replaces the whole contents of the table with the given objects in one transaction. If an
+	 * insert throws, the table keeps its previous rows and the exception reaches the caller.
+	 * An empty collection just empties the table. Inserted objects get their new ids as in
+	 * insertObject.
+	 * @param objects новое содержимое таблицы
+	 * @return число вставленных строк
+	 */
+	public int replaceAllRecords(@NotNull Collection<? extends T> objects) {
+		return insertInTransaction(objects, true);
 	}
 
 
